The WebView storage size we work out counts only the main files of the two WebView databases. SQLite can keep a rollback journal, a write-ahead log and a shared memory file beside each database, and these are ignored, so the total can come out well below what is really used. Include them in the total. A database without such files should count as it does today.

The size calculation asks the application context for the path of webview.db and of webviewCache.db, and adds file.length() for each one that exists. That sum becomes the starting value of totalSize. The cause of the gap is that a SQLite database is not always a single file. In write-ahead mode, recent pages sit in a file with the -wal suffix until a checkpoint, with a -shm index beside it, and in the older mode a -journal file can be present. None of those names is looked at, so their bytes never reach the total.

Take webview.db at 40960 bytes with a -wal file of 122880 and a -shm file of 32768, and no webviewCache.db. The present lines give a databaseSize of 40960, while the disk holds 196608, and the new lines give 196608. With webview.db at 20480, webviewCache.db at 8192 and nothing beside either, both versions give 28672, so a plain database keeps its number.

The two existing blocks are the same apart from the file name, and repeating them for three more suffixes each would mean eight near-identical blocks. I prefer one private static helper that takes the database name and sums the main file and its companions in a loop, with the empty suffix standing for the main file. Summing everything in the databases directory would be shorter, but that directory also holds whatever other databases the application opens, and those bytes do not belong to the WebView. Matching on a name prefix has a similar flaw, since it could pick up unrelated files, so I stay with the three suffixes SQLite uses.

The helper keeps the present null check on the path and the exists check on each file, so a missing file still counts as zero. One edge case does change: if the main file is gone but a journal or log was left behind, the leftover is now counted. I think that is right, because it still takes space. A file that disappears between the exists check and the length call is harmless, because length returns 0 for a missing file. Only databaseSize is affected, and through it totalSize; the directory measurement that follows stays as it is. The comment above the sum speaks of two database files, so it has to be reworded.

A test should place files of known length at the database paths and pin down three things: the main file alone gives its own length, each of the three suffixes adds its length, and a file with some other suffix adds nothing. It should cover both database names. One thing still has to be checked elsewhere: whatever clears this storage should probably remove the companion files too, otherwise their bytes would remain in the total after a clear.

@@ -49,6 +49,27 @@
     public /* synthetic */ BackgroundTaskRunner(Object target,byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the bytes a database takes on disk: the main file plus the rollback journal,
+     * write-ahead log and shared memory file that SQLite may keep next to it. Files that do not
+     * exist count as 0.
+     */
+    private static long databaseSizeOnDisk(String name) {
+        File database = ApplicationLoader.applicationContext.getDatabasePath(name);
+        if (database == null) {
+            return 0;
+        }
+        long size = 0;
+        // The empty suffix stands for the main file itself.
+        for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
+            File file = new File(database.getPath() + suffix);
+            if (file.exists()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     @Override
@@ -385,18 +406,10 @@
             case 16:
                 WebViewCacheTask task = (WebViewCacheTask) target;
                 File file;
-                // databaseSize adds up the two WebView database files; totalSize then adds the
-                // app_webview and cache/WebView directories, and dataSize measures app_webview
-                // again with the third argument true.
-                long databaseSize = 0;
-                file = ApplicationLoader.applicationContext.getDatabasePath("webview.db");
-                if (file != null && file.exists()) {
-                    databaseSize += file.length();
-                }
-                file = ApplicationLoader.applicationContext.getDatabasePath("webviewCache.db");
-                if (file != null && file.exists()) {
-                    databaseSize += file.length();
-                }
+                // databaseSize adds up the two WebView databases, each with its SQLite companion
+                // files; totalSize then adds the app_webview and cache/WebView directories, and
+                // dataSize measures app_webview again with the third argument true.
+                long databaseSize = databaseSizeOnDisk("webview.db") + databaseSizeOnDisk("webviewCache.db");
 
                 long totalSize = databaseSize;
                 file = new File(ApplicationLoader.applicationContext.getApplicationInfo().dataDir, "app_webview");
